The butterfly's wings only move while it is walking. When it hovers or stands still, limbSwingAmount is zero, the wings freeze flat, and the resting tilt set in the constructor is lost. The wings should beat gently at rest and keep that tilt as their base.

The animation method sets each wing's roll from one cosine of limbSwing scaled by limbSwingAmount. bone2 takes the negated value and bone takes it as it is. Because the result is assigned rather than added, the ±0.2182 tilt from the constructor never survives the first frame. When limbSwingAmount is zero the cosine term drops out and both wings sit at exactly 0. A butterfly drifting in place, or one whose movement isn't counted as walking, therefore shows two flat, motionless plates. The model has no motion driven by time at all, even though ageInTicks is already passed into the method.

I want a small idle beat driven by ageInTicks, with the walk flap kept as it is and both laid on top of the resting tilt. I could put the tilt back only in the constructor, but the animation method overwrites it, so the base has to live where the angle is computed. I'll hold the tilt, the idle speed and the idle amplitude as private constants in the model class, so the numbers sit in one place and can be tuned. Nothing outside uses them. The idle term is scaled by one minus limbSwingAmount, capped with Math.min at 1, so it fades out as the walk flap takes over instead of doubling the swing. The mirrored signs stay, so the wings still flap as a pair.

Two cases show the change. At rest, with limbSwingAmount 0 and ageInTicks 0, the wings now sit at -0.4682 on bone2 and 0.4682 on bone, where before they were 0 and 0. As ageInTicks reaches about 5.236, where the idle cosine is -1, bone2 comes to about 0.0318. Walking with limbSwingAmount 0.5 at limbSwing 0 and ageInTicks 0 used to give -0.5 and 0.5. It now gives -0.2182 - 0.5 - 0.125 = -0.8432 on bone2 and 0.8432 on bone.

The comment above the wing lines claims the result replaces the tilt, and it becomes false, so I'll rewrite it with the new example. A check should confirm that the wings are non-zero and mirrored when limbSwingAmount is 0. It should also confirm that a limbSwingAmount above 1 does not turn the idle term negative.

@@ -76,6 +76,11 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
+		// Resting wing tilt from the constructor, kept as the base the flap swings around.
+		private static final float WING_REST_TILT = 0.2182F;
+		// Idle flapping driven by the entity's age, so a hovering butterfly still beats its wings.
+		private static final float IDLE_FLAP_SPEED = 0.6F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.25F;
 
 		public Modelrushia_butterfly_entity() {
 			this.field_78090_t = 32;
@@ -118,11 +123,16 @@
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
 			this.bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The wings take opposite signs of the same cosine, so they flap as a mirrored pair,
-			// and the result replaces the ±0.2182 tilt set in the constructor; for example,
-			// limbSwingAmount 0.5 at limbSwing 0 gives -0.5 here and 0.5 on bone.
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The wings take opposite signs of the same flap, so they beat as a mirrored pair
+			// around the ±WING_REST_TILT rest pose. The idle beat fades out as walking takes over;
+			// for example, limbSwingAmount 0.5 at limbSwing 0 and ageInTicks 0 gives -0.8432 here
+			// and 0.8432 on bone, and a resting butterfly at ageInTicks 0 gives -0.4682 and 0.4682.
+			float walkFlap = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE
+					* (1f - Math.min(limbSwingAmount, 1f));
+			float flap = walkFlap + idleFlap;
+			this.bone2.field_78808_h = -WING_REST_TILT - flap;
+			this.bone.field_78808_h = WING_REST_TILT + flap;
 		}
 	}
 }
